The send test for the error report dialog reads whichever text file comes first in the uploads folder, so a note left by an earlier send can satisfy it while the note for the report just sent is wrong or missing. It also covers only a ticked option box, and nothing establishes that declining keeps the report out of uploads. Each check should concern the report used in that test, sending with the box unticked should be covered, and Don't Send should be shown to leave neither a copy nor a note behind.

The two halves of the send check are not equally strict. The copy is found by a name ending in an underscore plus the temp file's name, and that name is unique, so finding exactly one match means something. The note is found by listing everything that ends in .txt and reading notes[0]. Nothing connects that file to the report the test has just sent.

That matters because the info text is the fixed string "user demo" and the option is always ticked. Any note from any earlier send by this test holds the same two fragments. Suppose the folder already holds a note with info=user demo and option=true, and the dialog now writes a second one that says option=false. If the old file happens to be listed first, the present assertion reads it and passes. File.listFiles promises no order, so which note gets read is a matter of luck.

The opposite failure is possible too. As soon as I send a second report with the box unticked, there can be a note with option=false in the same folder, and a ticked send could pick that one up and fail for no good reason. So the lookup has to be sound before a second send case can be added safely.

The simplest link between note and report is the info text, which the test itself supplies. If the info is "user demo " followed by the report's name, the note for crash77.log carries info=user demo crash77.log, and a search for notes containing crash77.log ignores every other note. I then require exactly one such note and assert on the whole info text and the option flag. In the scenario above, the old note is skipped, the new one is read, and the check for option=true fails with that note's text as the message, which is what I want.

I consider comparing the folder before and after the click, but that assumes every send creates a new file name. I do not know how the notes are named; if the name comes from a coarse timestamp, two quick sends could share it and the comparison would find nothing new. Matching by content still works then, because the latest text is the one on disk when I look. Deriving the note's name from the copy's name would tie the test to a naming rule it has no reason to know.

For the option flag, the whole send scenario moves into checkSend, which takes the wanted state of the box. The existing test calls it with true and a new one calls it with false. The box is set explicitly in both cases, so neither depends on the dialog's default. The expected fragment becomes "option=" + option, giving option=true or option=false. That the unticked form is spelled option=false is an inference from the ticked one, and probably right, since the header says the note holds the option flag.

An unticked case is worth having because a dialog that always writes option=true satisfies the ticked send completely. With both states run through the same checks, a constant value fails one of them, as does a flag that is written inverted.

Don't Send needs the opposite check. The header asks only that the file is deleted and the dialog disposed, so an implementation that copies the report to uploads first and then deletes the original would meet that description. For someone who has just declined to send, that is the worst outcome. The new case builds a dialog with the same kind of traceable info, presses Don't Send, and looks for a copy or a note carrying the report's name. I put the name in the info here as well, because otherwise a stray note could go unnoticed.

The uploads folder may not exist when that case runs, as JUnit fixes no order that I should lean on, and listFiles returns null for a missing directory. After a send, null has to remain a failure, so assertNotNull(copies) stays and the listing helper passes null through. After Don't Send, no folder is as good as a folder without a match, so that test accepts either. The note search treats a missing folder as no notes, which gives zero when declining and fails the count of one when sending.

The listing goes into a small uploads method that takes a name ending, since both the copy and the note lookups are suffix matches in the same folder. The notes method builds on it and returns texts instead of files, because the text is all the assertions use. The files are read with the platform charset, as the test already does, and every string involved is plain ASCII.

The content check on the copy and the disposal check after sending keep their meaning and now run for both states of the box. The header comment has to mention the new demand on Don't Send, as it serves as the summary of what each button must do. No test cleans up the uploads folder, and with lookups tied to the report's name, leftovers no longer affect the result.

@@ -2,8 +2,9 @@
  * Builds ErrorReportDialog directly on the event thread with a temporary report file and presses
  * one of its two buttons. Send must leave a copy of the report in the uploads folder under the
  * settings directory, together with a note that holds the info text and the option flag, and then
- * dispose the dialog. Don't Send must delete the file and also dispose the dialog. The stub server
- * runs for the whole class, as in the other client tests.
+ * dispose the dialog. Don't Send must delete the file, leave neither a copy nor a note in that
+ * folder, and also dispose the dialog. The stub server runs for the whole class, as in the other
+ * client tests.
  */
 package feature.error;
 
@@ -15,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -46,28 +50,39 @@
 
     @Test
     public void sendCopiesTheReportAndItsNoteToUploads() throws Exception {
+        checkSend(true);
+    }
+
+    @Test
+    public void sendWithTheOptionUntickedSaysSoInTheNote() throws Exception {
+        checkSend(false);
+    }
+
+    /** Sends one report with the option box set as given, then checks the copy and the note that belong to it. */
+    private static void checkSend(boolean option) throws Exception {
         File report = File.createTempFile("crash", ".log");
         Files.write(report.toPath(), "stack of the failure".getBytes());
         // A one-element array lets the lambda on the event thread hand back the dialog it builds.
         ErrorReportDialog[] dialog = new ErrorReportDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new ErrorReportDialog("NullPointerException", report, "user demo"));
+        // The info text carries the report's unique name, so this report's note can be told from others.
+        String info = "user demo " + report.getName();
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new ErrorReportDialog("NullPointerException", report, info));
         SwingUtilities.invokeAndWait(() -> {
-            // Ticks the option box before sending, so the note must record option=true.
-            ErrorReportDialog.getOptionCheckBox(dialog[0]).setSelected(true);
+            // Sets the option box either way before sending; the note must record the same state.
+            ErrorReportDialog.getOptionCheckBox(dialog[0]).setSelected(option);
             button(dialog[0], Language.get("Send_Error_Report")).doClick();
         });
-        File uploads = new File(ClientApp.getInstance().getSettingsDirectory(), SendReportAction.UPLOAD_FOLDER);
         // Copies are matched by "_" plus the temp file's name, which createTempFile makes unique,
         // so exactly one match is expected.
-        File[] copies = uploads.listFiles((d, n) -> n.endsWith("_" + report.getName()));
-        // Any .txt file in the folder counts as a note; notes[0] is the first one listed.
-        File[] notes = uploads.listFiles((d, n) -> n.endsWith(".txt"));
+        File[] copies = uploads("_" + report.getName());
         assertNotNull(copies);
         assertEquals(1, copies.length);
         assertEquals("stack of the failure", new String(Files.readAllBytes(copies[0].toPath())));
-        String note = new String(Files.readAllBytes(notes[0].toPath()));
+        List<String> notes = notes(report);
+        assertEquals(1, notes.size());
+        String note = notes.get(0);
         // The note text is the assertion message, so a failed check prints what the note held.
-        assertTrue(note, note.contains("info=user demo") && note.contains("option=true"));
+        assertTrue(note, note.contains("info=" + info) && note.contains("option=" + option));
         // isDisplayable false means the dialog was disposed, not just hidden.
         assertFalse(dialog[0].isDisplayable());
     }
@@ -83,6 +98,37 @@
         assertFalse(dialog[0].isDisplayable());
     }
 
+    @Test
+    public void dontSendLeavesNothingInUploads() throws Exception {
+        File report = File.createTempFile("crash", ".log");
+        String info = "user demo " + report.getName();
+        ErrorReportDialog[] dialog = new ErrorReportDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new ErrorReportDialog("OutOfMemoryError", report, info));
+        SwingUtilities.invokeAndWait(() -> button(dialog[0], Language.get("Dont_Send")).doClick());
+        File[] copies = uploads("_" + report.getName());
+        // Without an earlier send the folder may not exist at all, which is just as good.
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals(0, notes(report).size());
+    }
+
+    /** The files in the uploads folder whose names end like this, or null if there is no such folder. */
+    private static File[] uploads(String ending) {
+        File folder = new File(ClientApp.getInstance().getSettingsDirectory(), SendReportAction.UPLOAD_FOLDER);
+        return folder.listFiles((d, n) -> n.endsWith(ending));
+    }
+
+    /** The texts of all notes in the uploads folder that mention this report's name. */
+    private static List<String> notes(File report) throws IOException {
+        List<String> found = new ArrayList<>();
+        File[] files = uploads(".txt");
+        if (files == null) return found;
+        for (File f : files) {
+            String text = new String(Files.readAllBytes(f.toPath()));
+            if (text.contains(report.getName())) found.add(text);
+        }
+        return found;
+    }
+
     /**
      * Depth-first search for a JButton with exactly this text. Only the children are tested, never
      * c itself, and null means no match.
